When the client gives no answer to the user-property maximum query within the wait, the proxy always returns 25. Hosts with a different limit cannot change that fallback, so callers may be told a wrong maximum. The fallback should be settable when the proxy is built, with 25 kept as the default.

Today getMaxUserProperties hands a MaxUserPropertiesTask and a BundleWaiter to the client and waits up to 10000. If the unwrapped Integer is null it returns the literal 25. That number is fixed in the method body. A host whose client enforces a different cap has no way to make the proxy's local answer match it. A caller that sizes its property writes from this value would then plan for the wrong count whenever the client is slow.

I want the fallback passed in at construction and stored in a final field next to the existing constructor. The one-argument constructor keeps its signature and delegates with 25, so anything that builds the proxy today gets exactly the same behaviour. I considered a setter, but every other piece of state here is final and set only by the constructor. A mutable field read from the calling thread while tasks run elsewhere would also need thought about visibility. A second constructor avoids both problems. The other fallbacks, the generated id and the empty collections, are not really limits a host would tune, so I leave them alone.

A negative maximum makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed, because a host may genuinely allow no user properties. The null handling of the client does not change: the constructor still just stores it, and the per-method requireNonNull still throws on first use. Two comments become stale and need mending: the class header, which says queries fall back to 25, and the inline note above the return in getMaxUserProperties.

Example: with new MeasurementProxy(client), a timed-out call returns 25 before and after the change. With new MeasurementProxy(client, 100), a timed-out call returns 100. If the client answers 50 in time, both proxies return 50, because the fallback applies only when max is null. A test should pin those three cases, and also that passing -1 throws.

@@ -3,7 +3,7 @@
  * to execute. Calls that return nothing come back at once. Queries give the task a BundleWaiter
  * and block the caller for a fixed timeout passed to the waiter, from 50 up to 10000. When no
  * answer arrives in time, some queries fall back to a local default: a generated id, an empty list
- * or map, or 25.
+ * or map, or a user property maximum that is 25 unless the constructor is given another.
  */
 package app.measurement;
 
@@ -142,8 +142,8 @@
         client.execute(new MaxUserPropertiesTask(client, origin, waiter));
         // This is the longest wait in the class, 10000.
         Integer max = (Integer) BundleWaiter.unwrap(waiter.awaitBundle(10000L), Integer.class);
-        // 25 when no answer arrives in time
-        return max == null ? 25 : max.intValue();
+        // the configured fallback, 25 by default, when no answer arrives in time
+        return max == null ? fallbackMaxUserProperties : max.intValue();
     }
 
     @Override // tracking.MeasurementApi
@@ -181,7 +181,18 @@
         client.execute(new ConditionalPropertyTask(client, origin, name, params, true));
     }
 
+    /** Returned by getMaxUserProperties when no answer arrives in time. */
+    private final int fallbackMaxUserProperties;
+
     public MeasurementProxy(MeasurementClient client) {
+        this(client, 25);
+    }
+
+    public MeasurementProxy(MeasurementClient client, int fallbackMaxUserProperties) {
+        if (fallbackMaxUserProperties < 0) {
+            throw new IllegalArgumentException("fallbackMaxUserProperties < 0");
+        }
         this.delegate = client;
+        this.fallbackMaxUserProperties = fallbackMaxUserProperties;
     }
 }
